The confirm dialog lets its callers react only when the user agrees. Callers have no way to learn that the user turned the question down, whether with the cancel button or by leaving the dialog through an outside touch or the back key, so work that waits for an answer can be left hanging. The button labels are also fixed by the layout, which reads badly for questions that need a verb. Let callers be told about a refusal, and let them choose both labels. Dialogs that ask for neither must look and behave as they do today.

The dialog has two buttons, but only one of them can be listened to. The Builder has a `setConfirmListener`, and `show` hands that listener on. For the other side there is a `cancelListener` field of type `View.OnClickListener?`, initialised to null, and `show` would pass it along if it held something. Nothing in the Builder assigns it, so the `cancelListener?.let` call in `show` never does anything and the cancel button always keeps the plain dismiss it gets in the constructor.

For a caller that only acts on yes this is harmless. For one that owes somebody an answer it is not. I know that the web bridge implements `ConfirmCallback` and closes the dialog from `onConfirm`. If a page is waiting for the result there, a refusal probably has to be passed back as well, and today there is no moment at which that code could do it.

The obvious small fix is a public setter for the existing field, keeping its click-listener type. I decide against it for two reasons. First, the private `setCancelListener` replaces the click listener on the button, and with it the dismiss, while a `View.OnClickListener` receives a view and not the dialog. The caller would then have to find its own way to close the window.

Second, and more important, a click listener covers only the button. `show` passes `cancelableOnTouchOutside` to the dialog, so a user can also leave by touching beside the window. That is a refusal just as much as pressing cancel, and a caller who hears about one and not the other still ends up waiting in some cases. What I want to report is the outcome, not the click.

The platform already has that notion. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, and an outside touch goes through the same path, whereas `dismiss()` notifies no cancel listener. So if the cancel button calls `dialog.cancel()` and I register one `OnCancelListener`, every refusal arrives in one place. I need no flag of my own to tell a refusal from an ordinary close. With no callback set, `cancel()` simply closes the window, which is what the button does now.

The back key deserves care. The constructor calls `setCancelable(false)` and its comment says back-key cancel is off. That holds only until the touch-outside option is applied: on Android, `setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not, so the back key then works too. I leave the behaviour alone, but since that key can now trigger a callback, the comment has to say so. A caller who turns outside touch off from the start is left with the button as the only way to refuse.

For the shape of the callback I follow `ConfirmCallback`: a nested interface, `CancelCallback`, whose single method receives the `ConfirmDialog`. There is one difference worth documenting. A confirm callback decides itself when to close, while a cancel has already closed the window, because the platform posts the cancel notification to the handler and dismisses right away. Calling `dismiss()` again from `onCancel` is harmless. `ConfirmCallback` stays as it is, so existing implementations still compile.

The confirm path must not be mistaken for a refusal. A confirm callback that calls `dismiss()` on the dialog goes through `dialog.dismiss()`, which raises no cancel. The default confirm click also calls `dismiss()`. I state this in the comment on `dismiss`, since it is now part of what callers rely on: closing from code is silent, and only the user's refusal is reported.

The labels belong to the same gap. Both buttons take their text from the layout, and the Builder offers no say in it. For a question such as whether to discard a draft, "Discard" and "Keep" are much clearer than a generic pair, and clearer still once both answers have consequences. I add `setConfirmText` and `setCancelText`, each taking a nullable `String`, where null stands for the layout's own label.

Null needs more than skipping the assignment, because one Builder can be shown more than once with the same views. If the first showing sets "Discard" and the caller then passes null, skipping would leave "Discard" on the button. So I read both texts right after the views are found and keep them as `defaultConfirmText` and `defaultCancelText`, and the setters fall back to those. Reading them from the views avoids guessing at string resources that the layout may use.

The same reuse argument applies to the cancel callback. `show` passes `cancelListener` on every time, null included, and the registered platform listener calls it with a safe call, so clearing it takes effect at the next showing. The confirm listener keeps its present treatment, where null is skipped and the earlier click listener stays. Changing that would alter something nobody asks for here, so I only reword the comment so that it speaks of the confirm listener alone.

Take a Builder with only a confirm listener. Under the present lines, tapping cancel runs `dismiss()` and the window closes; under the new ones it runs `dialog.cancel()`, the safe call finds null, and the window closes. Its labels are null, so both buttons are given the text they already carry. Now take one with `setCancelText("Keep")` and a cancel callback. Today neither can be expressed. Afterwards the button reads "Keep", and tapping it or touching outside closes the window and calls `onCancel` once.

Hiding the cancel button combines sensibly with this. `show` still applies `cancelHidden` separately, and an outside touch with the button hidden reaches the callback all the same. If both the button and outside touch are switched off from the start, the user has no way to refuse and the callback never fires, which is what such a caller asks for. A long label could wrap or be cut off, since the header describes a fixed-width window; how the layout copes still has to be checked.

A test should show a dialog with both callbacks and check that the cancel button and an outside touch each produce exactly one `onCancel` and no `onConfirm`, after the main looper has run, since the notification is posted. It should check that confirming, and then calling `dismiss()` from the callback, produces no `onCancel`. For labels it should pin the custom text, the layout text when nothing is set, and the return to the layout text when the same Builder is shown again after passing null.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no dialog built from R.layout.layout_dialog inside an AppCompat AlertDialog. The
- * constructor inflates the views and wires both buttons to dismiss. The nested Builder records
- * options and, in show, pushes them into the private setters before opening the window at a fixed
- * width. Outside code configures and shows the dialog only through Builder, and closes it with
- * dismiss.
+ * constructor inflates the views and wires both buttons to close the dialog. The nested Builder
+ * records options, among them the button labels and the confirm and cancel callbacks, and, in
+ * show, pushes them into the private setters before opening the window at a fixed width. Outside
+ * code configures and shows the dialog only through Builder, and closes it with dismiss.
  */
 package app.ui.confirm
 
@@ -21,6 +21,15 @@
         fun onConfirm(dialog: ConfirmDialog)
     }
 
+    /**
+     * Told when the user turns the question down: with the cancel button, by touching outside, or
+     * with the back key where that is allowed. Unlike with ConfirmCallback, the dialog closes by
+     * itself, so there is no need to dismiss it here.
+     */
+    interface CancelCallback {
+        fun onCancel(dialog: ConfirmDialog)
+    }
+
     private val dialog: AlertDialog
 
     private val descView: TextView
@@ -28,6 +37,10 @@
     private val cancelButton: TextView
     private val confirmButton: TextView
     private val cancelContainer: FrameLayout
+
+    // The labels from the layout, used whenever the Builder sets none.
+    private val defaultCancelText: CharSequence
+    private val defaultConfirmText: CharSequence
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null, false)
@@ -36,28 +49,43 @@
         cancelButton = view.findViewById(R.id.tv_dialog_cancel)
         confirmButton = view.findViewById(R.id.tv_dialog_confirm)
         cancelContainer = view.findViewById(R.id.fl_dialog_cancel)
+        defaultCancelText = cancelButton.text
+        defaultConfirmText = confirmButton.text
 
         dialog = AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog).create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back-key cancel is off; touch-outside behaviour is set later from the Builder option.
+        // Back-key cancel starts off. Touch-outside behaviour is set later from the Builder option,
+        // and allowing it makes the platform accept the back key as a cancel too.
         dialog.setCancelable(false)
         dialog.setView(view)
 
-        // Both buttons only close the dialog until setConfirmListener or setCancelListener
-        // replaces these listeners.
+        // Confirm only closes the dialog until setConfirmListener replaces this listener.
         confirmButton.setOnClickListener { dismiss() }
-        cancelButton.setOnClickListener { dismiss() }
+        // Cancel takes the same way out as a touch outside, so that setCancelListener hears of
+        // both; without a callback it just closes the dialog.
+        cancelButton.setOnClickListener { dialog.cancel() }
     }
 
     /**
-     * Public so that a ConfirmCallback, which receives this dialog, can close it.
+     * Public so that a ConfirmCallback, which receives this dialog, can close it. Closing it this
+     * way does not count as a cancel, so no CancelCallback runs.
      */
     fun dismiss() {
         dialog.dismiss()
     }
 
-    private fun setCancelListener(listener: View.OnClickListener) {
-        cancelButton.setOnClickListener(listener)
+    private fun setCancelListener(listener: CancelCallback?) {
+        // Replaces the callback of an earlier show; with a null listener a cancel only closes the
+        // dialog.
+        dialog.setOnCancelListener { listener?.onCancel(this) }
+    }
+
+    private fun setCancelText(text: String?) {
+        cancelButton.text = text ?: defaultCancelText
+    }
+
+    private fun setConfirmText(text: String?) {
+        confirmButton.text = text ?: defaultConfirmText
     }
 
     private fun setContent(content: String) {
@@ -105,7 +133,9 @@
         private var cancelableOnTouchOutside: Boolean = true
         private var cancelHidden: Boolean = false
         private var confirmListener: ConfirmCallback? = null
-        private var cancelListener: View.OnClickListener? = null
+        private var cancelListener: CancelCallback? = null
+        private var confirmText: String? = null
+        private var cancelText: String? = null
 
         fun setContent(content: String): Builder {
             this.content = content
@@ -129,6 +159,31 @@
 
         fun setConfirmListener(listener: ConfirmCallback?): Builder {
             this.confirmListener = listener
+            return this
+        }
+
+        /**
+         * The listener runs once the user has turned the question down, by whichever way the other
+         * options leave open. Null means nobody is told.
+         */
+        fun setCancelListener(listener: CancelCallback?): Builder {
+            this.cancelListener = listener
+            return this
+        }
+
+        /**
+         * Label of the confirm button; null keeps the one from the layout.
+         */
+        fun setConfirmText(text: String?): Builder {
+            this.confirmText = text
+            return this
+        }
+
+        /**
+         * Label of the cancel button; null keeps the one from the layout.
+         */
+        fun setCancelText(text: String?): Builder {
+            this.cancelText = text
             return this
         }
 
@@ -138,9 +193,13 @@
             dialog.setContent(content)
             dialog.setCancelableOnTouchOutside(cancelableOnTouchOutside)
             dialog.setCancelHidden(cancelHidden)
-            cancelListener?.let { dialog.setCancelListener(it) }
-            // Null listeners are skipped, so the dismiss-on-click listeners from init stay in
-            // place.
+            // Null is passed on for these three: it brings back the layout's labels and drops the
+            // cancel callback when the same Builder is shown again.
+            dialog.setConfirmText(confirmText)
+            dialog.setCancelText(cancelText)
+            dialog.setCancelListener(cancelListener)
+            // A null confirm listener is skipped, so the dismiss-on-click listener from init stays
+            // in place.
             confirmListener?.let { dialog.setConfirmListener(it) }
             dialog.showDialog()
         }
